The playlist-failure test in SongsTest can read the wrong toast and leaves shared state behind. Its first case never clears earlier toasts before it opens the screen. Any toast already shown, for example while the home screen opens, satisfies the wait at once and gets compared instead of the playlist error. The test also sets the static first-time flag in AppData and never puts it back, although the test's own comment warns that leftover static state breaks later tests. Both failure cases should start from a clean toast state, and every static value the test touches should be restored.

The second test checks two failure messages from SongsActivity. Each case builds the activity from an intent carrying id, name and keyword, waits until ShadowToast reports some latest toast, and compares its text. The second case calls ShadowToast.reset() before it starts, so it can only see a toast raised after that point. The first case does not. It runs right after Host.home(), and its wait condition is only that the latest toast is not null.

That gap matters because the wait cannot tell old toasts from new ones. If opening the home screen, or anything else earlier in the test, leaves a toast behind, the first wait succeeds on the next check. The error toast probably comes from the asynchronous playlist request, since the videos in this app arrive after the screen opens. So there is a race. The assertion may read the leftover text and fail for a reason unrelated to SongsActivity, or pass only because the request happened to finish first. Take a home screen that shows a toast "Welcome". Under the present lines the first wait returns at once and the assertion compares "Welcome" with "Requested resource not found". Once toasts are cleared first, the wait holds until the activity itself raises a toast, and the comparison sees "Requested resource not found".

The second weakness is about static state. The test's comment explains why AppData.YoutubeApi is saved and then restored in finally: AppData is static, and a value left behind would break later tests. The same reasoning applies to AppData.firsttimeE. The test sets it to true twice and never restores it. If it held false before this test, it holds true afterwards, and any later test that opens a screen depending on that flag starts in a different state from one run alone. The first case also runs outside the try block, so an assertion failure there skips any cleanup the test might do.

I want both cases to go through one small private helper. It clears the toasts, sets the first-time flag, builds SongsActivity from the id, name and keyword extras, waits for a toast and returns its text. The two cases then cannot drift apart again: the reset that only the second case had becomes part of the single path both use. The intent keys stay exactly as they are ("id", "name", "keyword"), so the activity receives the same extras as before. The helper is static and its lambda captures nothing, which matches the style of the existing itemViews helper.

I considered keeping the two inline blocks and just adding the missing ShadowToast.reset() to the first one. That fixes the immediate race but keeps two copies of the same five-step sequence, one of which already fell out of step. I also considered pulling the toast reset into a @Before method. But the reset must happen after Host.home() and right before each activity is built, not once per test, so a setup method would not protect the first case from toasts raised by Host.home().

For the static state, I read AppData.firsttimeE together with AppData.YoutubeApi before anything changes, and restore both in one finally block that covers both cases. The field is assigned true here, so I treat it as a primitive boolean when saving it. The empty API key is still set only between the two cases, so the first case runs with the real key, as it does today. I update the comment beside the saving lines so it names both fields, because as written it speaks only of the key.

Edge cases stay the same. The unknown playlist still uses id 99, name "Lost" and keyword "PLnoSuchList". The missing-key case still uses id 11, name "Any" and keyword "PLfanActionHits". Both expected messages keep their exact text, including the existing spelling in the second one. A failure in the first case now leaves both statics restored, where before it left the flag set to true. The helper calls ShadowToast.getTextOfLatestToast() once more after the wait, exactly as the inline code did, so if a second toast appears in between, the assertion still sees the latest one, as before.

What the test pins down afterwards: each failure message is produced by the activity under test and not inherited from earlier screens, and after the test AppData.YoutubeApi and AppData.firsttimeE hold the values they had before it started. No check is dropped or loosened. Both assertEquals calls compare the same strings as before, and the waits still block until a toast exists.

The first test needs no change for this purpose. It does not touch either static field or read toasts, and its view-count helper is unaffected. The Intent import stays in use, now inside the helper, and no other imports are needed because ShadowToast, Robolectric and SongsActivity are already imported.

@@ -36,6 +36,20 @@
         return views.has(id) ? views.get(id).getAsInt() : 0;
     }
 
+    /**
+     * Opens SongsActivity for the given extras as if for the first time and gives the text of the
+     * toast it shows. Toasts are cleared first, so a toast left over from an earlier screen or case
+     * can never be mistaken for this one's.
+     */
+    private static String toastFor(int id, String name, String keyword) {
+        ShadowToast.reset();
+        AppData.firsttimeE = true;
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", name).putExtra("keyword", keyword);
+        Robolectric.buildActivity(SongsActivity.class, intent).setup();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void itemShowsItsVideosCountsItsViewAndPlaysOne() {
         View home = Host.home().findViewById(R.id.panelList);
@@ -61,26 +75,19 @@
     @Test
     public void playlistFailuresShowTheirMessages() {
         Host.home();
-        Intent unknown = new Intent().putExtra("id", 99).putExtra("name", "Lost").putExtra("keyword", "PLnoSuchList");
-        AppData.firsttimeE = true;
-        Robolectric.buildActivity(SongsActivity.class, unknown).setup();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Requested resource not found", ShadowToast.getTextOfLatestToast());
+        // The key and the first-time flag are saved first so that finally can restore them;
+        // AppData is static, and an empty key or a flag left set would break later tests.
+        String key = AppData.YoutubeApi;
+        boolean firstTime = AppData.firsttimeE;
+        try {
+            assertEquals("Requested resource not found", toastFor(99, "Lost", "PLnoSuchList"));
 
-        // The key is saved first so that finally can restore it; AppData is static, and an empty
-        // key left behind would break later tests.
-        String key = AppData.YoutubeApi;
-        AppData.YoutubeApi = "";
-        try {
-            ShadowToast.reset();
-            AppData.firsttimeE = true;
-            Intent noKey = new Intent().putExtra("id", 11).putExtra("name", "Any").putExtra("keyword", "PLfanActionHits");
-            Robolectric.buildActivity(SongsActivity.class, noKey).setup();
-            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            AppData.YoutubeApi = "";
             assertEquals("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet"
-                    + " or remote server is not up and running]", ShadowToast.getTextOfLatestToast());
+                    + " or remote server is not up and running]", toastFor(11, "Any", "PLfanActionHits"));
         } finally {
             AppData.YoutubeApi = key;
+            AppData.firsttimeE = firstTime;
         }
     }
 }
